The interface-name dropdown on the SNMP settings popup does not show the setting that is actually saved. For a single router, the page already reads the router's stored naming choice from the database, but never uses it. The dropdown only echoes whatever option was submitted last. Switching routers therefore carries the previous router's choice over to the new one. Opening the page with no choice submitted leaves no option selected at all. The dropdown should show each router's saved choice. Where nothing usable is saved, it should fall back to the submitted value or to the description option, so that pressing Update does not silently overwrite the stored setting.

The page builds the interface-name select from the local `oid`. `oid` starts as "IfDesc", but the request-parsing code immediately overwrites it with `request.getParameter("oid")`, which can be null. Each of the three options is then marked selected only when `oid` equals its keyword exactly. The displayed choice is therefore always whatever the browser sent, and nothing else.

The weakness shows up in the single-router branch. The select there already fetches `NetFlow_Router.DEFAULT_DESCRIPTION` as the third column, index 2, next to community and port. That column is exactly what a save writes: the save path stores `sqlQuote(oid)` into `DEFAULT_DESCRIPTION` for the chosen router. So the stored choice is loaded on every single-router request and then thrown away. The community and port fields are filled from the database, but the naming dropdown is not, and the form shows a mix of stored and echoed values.

The echo matters most when routers are switched. `rDisp` resubmits the whole form when the router dropdown changes, and the `oid` select goes along with it. Say router 3 is shown with IfAlias selected and the user picks router 7, whose stored `DEFAULT_DESCRIPTION` is "IfName". The request then carries `oid=IfAlias` and `cRou=false`, and today IfAlias is marked selected for router 7. If the user only edits the community and presses Update, router 7 is switched to IfAlias without anyone choosing it. The second case is a fresh open with `routDisp` absent or -1 and no `oid` parameter. `oid` is null, no option gets `selected`, and the browser shows its first option only by accident.

What I want is a separate notion of which option is shown, kept apart from `oid`. `oid` stays what a save stores and what `soid` is derived from. The save path and its `soid` chain should not change at all. The only thing that moves is the `selected` marker on the three options.

The precedence follows from the meaning of `cRou`. When `cRou` is not "true", the request only displays or reloads, and the router's stored choice is the truth, so it should win over the resubmitted value. When `cRou` is "true", the page is saving. The form is written before the save block runs, and the window closes afterwards, so showing the submitted value there is both harmless and accurate. If nothing usable is stored, the submitted value is shown when it is one of the three keywords. Otherwise IfDesc is shown, which matches the original intent of initialising `oid` to "IfDesc" and what the browser already shows by default.

In all-routers mode (`routDisp == -1`), nothing per router applies. The defaults come from `getDefaultSnmpProperties`, and I do not want to guess at a property name for a default naming choice there. So that branch leaves the stored value null, and the shown option is the submitted one or IfDesc.

Reading the stored value needs care with the row size. The existing guard is `v.size() >= 2`, which does not actually protect `get(3)` and `get(4)`, but changing it is not part of this task. I read index 2 under its own `v.size() > 2` check, so a short row cannot make this new read throw, and the existing community and port handling stays as it is.

The stored text should be normalised, not compared raw. This page writes the exact keywords. But `updateAllNetFlowRouter` and `updateNetFlowRouter` are handed `soid`, and they probably write the OID prefix into the same column for routers saved that way. That still has to be checked in the bean. So I accept the three keywords regardless of case and surrounding spaces, and also the three prefixes this page itself builds: ".1.3.6.1.2.1.2.2.1.2." for IfDesc, ".1.3.6.1.2.1.31.1.1.1.1." for IfName and ".1.3.6.1.2.1.31.1.1.1.18." for IfAlias. Anything else, including null or an empty string, counts as unrecognised, and the fallback order applies. A stored value of " ifname " therefore shows IfName, and a stored "ifType" falls through to the submitted value.

I considered simply loading the stored value into `oid` itself, as the code does for `sComm` and `sPort`. That would be wrong on a save. The save block uses `oid` for the `DEFAULT_DESCRIPTION` update, and it also passes on `soid`, which the request-parsing code derived from `oid` earlier. On the save request the stored value would override the user's new choice and silently discard it. Keeping the shown option in its own variable, decided by one small static helper, avoids touching the write path. It also keeps the three `selected` tests trivial string comparisons against a value that is never null.

I also considered making `rDisp` in the embedded script reset the naming select before resubmitting. That only hides the problem on the client: a direct open with no parameter would still select nothing, and the stored value would still be ignored. The server already has the stored value in hand, so deciding there is the smaller and more reliable fix.

Apart from the `selected` marker on the three options, nothing else changes. Option values stay the fixed keywords IfDesc, IfName and IfAlias, so whatever the option text translates to, the submitted value is unchanged. The hidden fields, the `soid` mapping, both SQL updates and the script that closes the window are untouched. The comment above the `oid` assignment currently says that with no parameter none of the three options is marked selected, which becomes false, so it needs rewording. The comment above the option tests says an option is selected only when `oid` matches, which also becomes false. The comment describing the row layout should mention index 2 now that it is read.

Taking the examples through the new rule: router 7 stores "IfName", and the switch request sends `oid=IfAlias` and `cRou=false`. The stored keyword is recognised and not saving, so IfName is marked selected, where today IfAlias is. On the fresh all-routers open with no `oid`, the stored value is null and the submitted value is null, so IfDesc is marked selected, where today nothing is. On a save of router 7 with `oid=IfAlias` and `cRou=true`, IfAlias is shown and IfAlias is what gets stored and mapped to ".1.3.6.1.2.1.31.1.1.1.18.", exactly as before.

A test should pin down the helper's precedence table. A recognised stored value beats the submitted one unless saving. A stored prefix maps to its keyword. Case and spaces are ignored. An unrecognised stored value falls back to the submitted keyword, and everything unrecognised falls back to IfDesc. At page level, it should render a single router whose `DEFAULT_DESCRIPTION` differs from the request `oid` with `cRou` false, and check that exactly one `selected` appears, on the stored option. It should also check that a save request still writes the submitted keyword.

@@ -103,6 +103,32 @@
     // &amp;lt;. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  // Turns a stored or submitted interface-naming value into one of the keywords IfDesc, IfName or
+  // IfAlias, or null when it matches none of them. Keywords are matched ignoring case and
+  // surrounding spaces, and the OID prefixes this page derives from them map back to their keyword,
+  // so " ifname " and ".1.3.6.1.2.1.31.1.1.1.1." both read as IfName.
+  private static String interfaceNameKeyword(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("IfDesc") || trimmed.equals(".1.3.6.1.2.1.2.2.1.2.")) return "IfDesc";
+    if (trimmed.equalsIgnoreCase("IfName") || trimmed.equals(".1.3.6.1.2.1.31.1.1.1.1.")) return "IfName";
+    if (trimmed.equalsIgnoreCase("IfAlias") || trimmed.equals(".1.3.6.1.2.1.31.1.1.1.18.")) return "IfAlias";
+    return null;
+  }
+
+  // Picks the interface-naming option the form marks as selected. While the form is only being
+  // displayed, a router's recognised stored choice wins over the submitted one, because rDisp
+  // resubmits the previously shown option when the router changes. On a save, or when nothing
+  // usable is stored, the submitted value is shown, and IfDesc is the fallback when neither is
+  // recognised, so the result is never null.
+  private static String shownInterfaceName(String submitted, String stored, boolean saving) {
+    String storedKeyword = interfaceNameKeyword(stored);
+    if (!saving && storedKeyword != null) return storedKeyword;
+    String submittedKeyword = interfaceNameKeyword(submitted);
+    if (submittedKeyword != null) return submittedKeyword;
+    return "IfDesc";
   }
 
   /**
@@ -225,6 +251,8 @@
     String sPort =  "";
     String oid = "IfDesc";
     String soid = "";
+    // The selected router's saved interface-naming value, read below in single-router mode only.
+    String storedOid = null;
     String cRou = "false";
 	long routDisp = -1;
 	String rdisp = "false";
@@ -269,9 +297,10 @@
         cRou = request.getParameter("cRou");
 	if(request.getParameter("routerip") != null)
 	routerip = request.getParameter("routerip");
-	// oid is taken straight from the request, replacing the "IfDesc" initial value. When the
-	// parameter is absent, oid becomes null, soid stays empty and none of the three options below
-	// is marked selected.
+	// oid is taken straight from the request, replacing the "IfDesc" initial value, and it is what
+	// a save stores and turns into soid. When the parameter is absent, oid becomes null and soid
+	// stays empty. The option marked selected below is worked out separately, from oid and the
+	// router's stored value.
 	oid = request.getParameter("oid");
 	// OID prefixes for ifDescr, ifName and ifAlias
 	if(oid != null && oid.equals("IfDesc"))			
@@ -296,15 +325,22 @@
 {
 	String vquery = "select NetFlow_Router.ROUTER_DISPLAYNAME, NetFlow_Router.ROUTER_IP, NetFlow_Router.DEFAULT_DESCRIPTION, Snmp_Connection.COMMUNITY, Snmp_Connection.SNMP_PORT from NetFlow_Router, Router_Snmp_Map, Snmp_Connection where NetFlow_Router.ROUTER_ID = Router_Snmp_Map.ROUTER_ID and Router_Snmp_Map.SNMP_ID = Snmp_Connection.SNMP_ID and NetFlow_Router.ROUTER_ID = '"+routDisp+"'";
 	// The 5 is the column count of the select, and the returned row keeps the select order, so
-	// index 3 is COMMUNITY and index 4 is SNMP_PORT.
+	// index 2 is DEFAULT_DESCRIPTION, index 3 is COMMUNITY and index 4 is SNMP_PORT.
 	Vector v = reportDetailsB.executeQuerySingleRow(vquery,5);
-	// With no row (null), sComm and sPort stay empty strings and the form shows blank fields.
+	// With no row (null), sComm and sPort stay empty strings and the form shows blank fields, and
+	// storedOid stays null.
 	if(v != null)
 	{
 		if(v.size() >= 2)
 		{
 			sComm = (String)v.get(3);
 			sPort = (String) v.get(4);
+		}
+		// DEFAULT_DESCRIPTION holds the router's saved interface-naming choice, which the
+		// interface-name dropdown shows when the form is only being displayed.
+		if(v.size() > 2)
+		{
+			storedOid = (String) v.get(2);
 		}
 	}
 
@@ -431,20 +467,23 @@
 if(defaultInterfaceNameMessage(_jspx_page_context))
 	return;
       out.write(" </td>\n<td width=178 align=\"left\" class=\"normalText\">\n<select name=\"oid\" >\n<option ");
-// An option is marked selected only when oid exactly matches its keyword.
-if((oid != null && oid.equals("IfDesc")))
+// Exactly one option is marked selected. A display-only request shows the router's stored choice
+// when it is recognised; a save, or a request with nothing usable stored, shows the submitted oid,
+// and IfDesc is shown when neither is recognised.
+String shownOid = shownInterfaceName(oid, storedOid, cRou.equalsIgnoreCase("true"));
+if(shownOid.equals("IfDesc"))
       out.write("selected");
       out.write("  value=\"IfDesc\">");
 if(ifDescMessage(_jspx_page_context))
 	return;
       out.write("</option>\n<option ");
-if((oid != null && oid.equals("IfName")))
+if(shownOid.equals("IfName"))
       out.write("selected");
       out.write("  value=\"IfName\">");
 if(ifNameMessage(_jspx_page_context))
 	return;
       out.write("</option>\n<option ");
-if((oid != null && oid.equals("IfAlias")))
+if(shownOid.equals("IfAlias"))
       out.write("selected");
       out.write("  value=\"IfAlias\">");
 if(ifAliasMessage(_jspx_page_context))
